The mark-in approval tests approve or disapprove only one record at a time. Nothing checks that a supervisor can keep working through the list from the same screen: that each later tap still reaches the record now on the top row, that the right id goes to the service each time, and that the list is empty once everything is approved. A test should cover this.

The existing cases each open the screen, act once or not at all through the popup and then inspect the outcome. In supervisorApprovesAPendingMarkIn, approving row 0 sends id 3, the row disappears and Ravi's record moves up. Nothing goes further than that. A regression where the adapter keeps a stale position, where a second popup acts on the record that was already removed, or where removing the last row breaks the list would pass every current test. The seed comment gives the pending order as meena's id 3, ravi's id 2, then meena's id 4. So approving row 0 three times in a row should send ids "3", "2" and "4" in that order.

I want a new test that does exactly that on the admin screen. Each round opens the popup on row 0 with openDialog and taps popupapproval_btn_approve. It then checks the last recorded call the same way the first test does: the method is "ChangeApprovalStatus" and params "id" is the expected id. After the loop the adapter count should be 0, and service.attendance for 2, 3 and 4 should all report "Approved".

The awkward part is waiting between rounds. The first test waits with waitForToast("Approved!"). Every round here shows the same text, though, so from the second round on that wait could probably be satisfied by the toast from the round before, and the test would race ahead. The comment in openApprovals also warns that a request count alone can turn true before the reply has been handled. So each round waits with waitFor until the ChangeApprovalStatus count equals the number of approvals done so far and the adapter count has dropped to 3 minus that number. Both must hold, which means the reply has been processed and the row removed before the next popup is opened. The lambda captures the loop counter, so I copy it into a final local first.

Here is a walk through the values. With today's code nothing tests the sequence at all. With the new case, round one sends id "3" and leaves a count of 2. Round two sends "2" and leaves 1. Round three sends "4" and leaves 0, which also exercises removing the final row. If the screen instead re-sent id 3 on the second round, the id assertion would fail. If it never removed a row, the waitFor would not finish.

Nothing else in the tests needs to change. The class header comment says a supervisor approves or disapproves one record through the popup, so I extend it to mention approving them all in turn. The other cases stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the mark-in approval screen against the seeded HRMS service. A supervisor sees pending
- * attendance records and approves or disapproves one through the confirmation popup; the tests
+ * attendance records and approves or disapproves one through the confirmation popup, or approves
+ * every one in turn until the list is empty; the tests
  * then check both the list and the record the service now holds. openApprovals logs in, follows
  * the dashboard button to the screen and waits for its single GetPendingApproval call and the end
  * of the progress dialog. text and openDialog build a row view from the adapter, either to read a
@@ -128,4 +129,27 @@
         assertEquals("Try again! No Data Found", ShadowToast.getTextOfLatestToast());
         assertNull(list.getAdapter());
     }
+
+    @Test
+    public void supervisorApprovesEveryPendingMarkInInTurn() {
+        ListView list = openApprovals("admin");
+        // Row 0 always holds the oldest remaining record: meena's (3), then ravi's (2), then meena's (4).
+        String[] expectedIds = {"3", "2", "4"};
+        for (int i = 0; i < expectedIds.length; i++) {
+            final int done = i + 1;
+            openDialog(list, 0).findViewById(R.id.popupapproval_btn_approve).performClick();
+            // Every round shows the same "Approved!" toast, so the wait follows the request count
+            // and the shrinking list instead.
+            waitFor(() -> service.requestCount("ChangeApprovalStatus") == done
+                    && list.getAdapter().getCount() == expectedIds.length - done);
+            HrmsService.Call call = service.calls.get(service.calls.size() - 1);
+            assertEquals("ChangeApprovalStatus", call.method);
+            assertEquals(expectedIds[i], call.params.get("id"));
+            assertEquals("3", call.params.get("approvalStatusID"));
+        }
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("Approved", service.attendance(2).approvalStatus);
+        assertEquals("Approved", service.attendance(3).approvalStatus);
+        assertEquals("Approved", service.attendance(4).approvalStatus);
+    }
 }
